The two-choice dialog can only be given its title, button labels and click listener through the constructor that takes all of them. A dialog made with the constructor that takes a theme keeps the layout's own title and labels, and its two choices can never be answered, because there is no way to supply a listener. Assigning the public text fields afterwards shows nothing.

Let callers change the title, the left and right labels and the listener at any time after construction, including while the dialog is showing. Empty text should leave the current one in place. Existing callers must see no difference.

The texts of this dialog are applied once. The class comment says that initView reads the fields in the constructor, so later changes to them are not shown. That bites hardest in the constructor taking themeResId: it calls super and then initView, so title, left and right are still null when they are read. The guard on the title skips setText for an empty value, and the title view keeps the text from the layout. By the time a caller holds the object, the only reading of the fields is over.

The listener is worse off. It is a private field with no public way in other than a constructor parameter, and the themed constructor has no such parameter. The class comment says a choice calls the matching ActionListener method if one was given, so for a themed dialog a tap dismisses and is reported to analytics, but the code that opened the dialog never learns which side was chosen. A custom theme and a usable answer therefore exclude each other today.

I could add another constructor that takes a theme and all the texts. That would fix the themed case but not a label that has to change once the dialog exists, and the parameter list is already long. I could also re-read every public field whenever the dialog is shown, but that would put the plain msg back over a styled message set earlier through setMsgTVStr, and it would do nothing for a dialog already on screen. Setters fit better, since the class already offers setMsgTvGravity and setMsgTVStr for the message. I follow that naming with setTitleTVStr, setLeftTVStr and setRightTVStr, and add setChoiceListener. The message needs nothing new.

The inherited setTitle is not a way out. BaseDialog is probably an ordinary Android dialog, in which case that method sets the window title and leaves titleTV alone. The distinct name setTitleTVStr also keeps me from overriding it by accident and changing what it does for anyone who already calls it.

Empty text needs a decision. The construction path ignores an empty title, and a button with a blank label would be useless, so each text setter ignores null and the empty string as well. When the text is accepted, the setter writes the public field and the view together, so code that reads title, left or right sees what was last set. When it is ignored, both stay as they were. The listener is different: passing null is meaningful, because it detaches the old one, and the dialog already copes with having none.

Take a dialog built with a context and a theme. Today, assigning left = "返回" changes only the field, and leftTV goes on showing the layout's text. With the new method, setLeftTVStr("返回") puts "返回" in both the field and leftTV. Take next a dialog built with right set to "继续播放". Today, assigning right = "重试" leaves "继续播放" on the button; setRightTVStr("重试") shows "重试", and a following setRightTVStr("") leaves "重试" in place.

Existing use is unaffected. VideoHouseVpTipsView builds its netChangeDialog with the title, message, both labels and a listener, sometimes with a computed continueBtn as the right label, and none of those constructor calls needs to change. The setters add behaviour only when they are called. Like any view update they belong on the main thread, and I add no handling for other threads. The class comment must now point to the setters, and the note about the empty title should say that its layout text can be replaced later.

A test should build the themed form, set the title and both labels, and check the three views and the matching fields. It should then pass null and "" to each text setter and check that nothing moves. For the listener, it should set one on the themed dialog, click ll_right and expect a single clickRight, then replace the listener and check that only the new one is called, and finally set null and check that a click still dismisses without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and two choices using a different layout, where the right choice is
  * taken from a container rather than the right label. The fields are read once by initView in the
- * constructor, so later changes to them are not shown. Either choice dismisses the dialog, calls
- * the matching ActionListener method if one was given, and reports the click to Sensors analytics.
+ * constructor, so assigning them later shows nothing; the setters change the shown texts and the
+ * listener instead. Either choice dismisses the dialog, calls the matching ActionListener method
+ * if one was given, and reports the click to Sensors analytics.
  */
 package com.garrora.imonkey.common.dialog;
 
@@ -33,6 +34,9 @@
     public String right;
     private ActionListener listener;
 
+    /**
+     * Starts with the texts of the layout and no listener; use the setters to supply them.
+     */
     public TitleMsgTwoFlowButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -63,7 +67,7 @@
         leftTV.setOnClickListener(this);
         ll_right.setOnClickListener(this);
         // An empty title is not hidden here; the title view keeps whatever text the layout gives
-        // it.
+        // it until setTitleTVStr replaces it.
         if (!TextUtils.isEmpty(title)){
             titleTV.setText(title);
         }
@@ -77,6 +81,44 @@
             rightTV.setText(right);
         }
     }
+
+    /**
+     * Changes the title at any time after construction. Empty text is ignored.
+     */
+    public void setTitleTVStr(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * Changes the left label at any time after construction. Empty text is ignored.
+     */
+    public void setLeftTVStr(String left) {
+        if (!TextUtils.isEmpty(left)) {
+            this.left = left;
+            leftTV.setText(left);
+        }
+    }
+
+    /**
+     * Changes the right label at any time after construction. Empty text is ignored.
+     */
+    public void setRightTVStr(String right) {
+        if (!TextUtils.isEmpty(right)) {
+            this.right = right;
+            rightTV.setText(right);
+        }
+    }
+
+    /**
+     * Replaces the listener told about the next choice; null leaves the dialog without one.
+     */
+    public void setChoiceListener(ActionListener listener) {
+        this.listener = listener;
+    }
+
     public void setMsgTvGravity(int gravity) {
         if (msgTV != null)
             msgTV.setGravity(gravity);
